A customer statement always prints the day it is produced against "Date:" in its header. Accounts staff who draw up statements for a month end often print them a few days later, and the customer then sees a date that does not match the period the figures belong to. Let the calling code choose the date that appears there, for all statements from the same writer, and let it go back to the current date. When no date is chosen, statements must look as they do now. The print time in the page footer and the debt figures must not change.

The "Date:" row of the header is built in innerTable2, and the value beside the label comes straight from formatting new PersistenceCalendar().getTime(). The comment above it says as much: the statement date is the current date and not a value from the row. The writer therefore treats the day of printing and the date of the statement as one thing, and a caller has no way to tell them apart.

For a statement the two often differ. If the figures are drawn up to 31 March 2024 and the run happens on 3 April 2024, the header says 3 April. A customer reconciling the account reads that as the date the balance refers to, and may look for a payment made on 1 or 2 April that the figures were never meant to include. The only workaround today is to change the clock, which is no workaround at all.

I want an optional date on the writer, null by default, with a getter and a setter. This class already exposes documentRefPrefix as a field with a plain accessor pair, so a caller will find the new option where it expects it. A new constructor parameter would be the other route, but Reports already creates this writer through the existing constructor, and an optional setting does not justify touching that signature. Reading the date from a column of the row is also possible in principle, but it would tie the choice to the layout of the table, and the date belongs to the whole run and not to one customer.

In the header the rule is simple: if a date has been set, format that one; otherwise format the current date from PersistenceCalendar, exactly as now. Both go through the same sdf, so a chosen date and a defaulted one come out in the same style, and the cell keeps its border, leading, alignment, size and position. With the date set to 31 March 2024 and printing on 3 April 2024, the present code shows 3 April and the new code shows 31 March. With nothing set, both show 3 April.

The option must stay narrow. It changes what is printed against "Date:" and nothing more. The timestamp in the page footer records when the paper was produced, which is still worth knowing when the statement carries an earlier date, so it keeps the real time. The aged-debt figures come from the table handed to the writer, and choosing a date does not re-age them. I want the comments on the field and the setter to say both things, because someone could reasonably expect a statement date to recalculate the buckets.

Date is mutable, so the setter stores a copy and the getter hands one back. Otherwise a caller that reuses one Date object while looping over periods could change the header of a statement that is still to be written. Copying through getTime() also means a java.sql.Date read from a query is accepted and held as an ordinary java.util.Date. Null needs explicit handling on both sides, since it is the value that means "use the current date" and passing it must undo an earlier choice.

One edge remains with the caller. The chosen Date is an instant, and sdf turns it into a day using its own time zone. A value built as midnight in a different zone could therefore print as the neighbouring day. That is how dates behave in this API generally, and I see no reason to second-guess it here. A date in the future is also accepted, because a business may well prepare statements ahead of the month end.

A test should build a header with no date set and check that the current day appears, then set 31 March 2024 and check that this day appears instead. It should also set null afterwards and expect the current day again, change the Date object after passing it in and expect no effect on the printed value, and confirm that the getter returns null on a new writer. The import of java.util.Date is the only other thing the class needs.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -68,6 +69,11 @@
    * to print.
    */
   Table footTable = null;
+  /**
+   * Date printed against "Date:" in the header, or null to print the current date. The timestamp in
+   * the page footer is always the time of printing.
+   */
+  Date statementDate = null;
 
   public PDFWriterLetterHeadCustomerStatement(PersistenceManager pm, Rectangle pageSize, int rowsPerPage, float padding, int[] hideColumns, float tableWidth,
       int forceNewPageOnValueChangeForCol) {
@@ -247,8 +253,15 @@
     innerTable1.addCell(buildCell(accountRef, border, leading, valign, Element.ALIGN_LEFT, 8, fontStyle, Color.BLACK), 0, 1);
 
     innerTable2.addCell(buildCell("Date:", border, leading, valign, Element.ALIGN_LEFT, 8, fontStyle, Color.BLACK), 0, 0);
-    // The statement date is the current date from PersistenceCalendar, not a value from the row.
-    innerTable2.addCell(buildCell(sdf.format(new PersistenceCalendar().getTime()), border, leading, valign, Element.ALIGN_LEFT, 8, fontStyle, Color.BLACK), 0, 1);
+    // A statement date set by the caller wins; otherwise the current date from PersistenceCalendar
+    // is printed. Neither is a value from the row.
+    String printedDate;
+    if (statementDate != null) {
+      printedDate = sdf.format(statementDate);
+    } else {
+      printedDate = sdf.format(new PersistenceCalendar().getTime());
+    }
+    innerTable2.addCell(buildCell(printedDate, border, leading, valign, Element.ALIGN_LEFT, 8, fontStyle, Color.BLACK), 0, 1);
 
     innerTable3.addCell(buildCell("Credit Terms:", border, leading, valign, Element.ALIGN_LEFT, 8, fontStyle, Color.BLACK), 0, 0);
     innerTable3.addCell(buildCell(terms, border, leading, valign, Element.ALIGN_LEFT, 8, fontStyle, Color.BLACK), 0, 1);
@@ -494,6 +507,23 @@
     }
   }
 
+  /**
+   * Returns the date chosen for the statements, or null when the current date is to be printed.
+   */
+  public Date getStatementDate() {
+    return statementDate == null ? null : new Date(statementDate.getTime());
+  }
+
+  /**
+   * Sets the date printed in the header of every statement written from now on, for example the
+   * month end the figures were drawn up to. Only the printed date changes: the aged-debt figures
+   * are still taken from the table as they stand. Pass null to go back to the current date.
+   */
+  public void setStatementDate(Date statementDate) {
+    // Date is mutable, so a copy is kept and later changes by the caller have no effect here.
+    this.statementDate = statementDate == null ? null : new Date(statementDate.getTime());
+  }
+
   public String getDocumentRefPrefix() {
     return documentRefPrefix;
   }
